The video picker grid lets the user pick any video, however long. A caller that can only use clips up to a certain length has no way to say so to the grid. It has to accept the pick and reject it afterwards, and until then the user cannot tell which cells are usable.

The grid should optionally take a maximum duration. Videos longer than that should look visibly unavailable, and tapping or long-pressing them should do nothing. Videos at or under the limit behave as today. Existing callers that give no limit must see no change.

Today the adapter binds every MediaItem the same way. It loads the thumbnail when the tag differs, shows the duration through DateUtils.formatElapsedTime(item.duration / 1000) when showDuration is set, and shows the pick number and overlay from item.selected. Both click handlers pass holder.getAdapterPosition() straight to listener. Nothing in the cell or the handlers depends on how long the video is. The duration is shown as text but is never compared with anything. So the only way to keep long videos out is for the listener to refuse them after the tap. The user would have to learn the limit by trial and error.

The limit belongs in the adapter because the adapter is what draws the cell and owns the click handlers. The fragment could filter long videos out of items before handing the list over, but then they vanish from the grid. That is confusing in a picker that otherwise lists everything on the device, and the fragment would also have to keep the unfiltered list in sync. Showing them dimmed keeps the grid complete and explains at a glance why a cell does nothing.

I add a final long field, maxDuration, in milliseconds, the same unit MediaItem.duration uses; the existing comment turning 95000 into "01:35" confirms the unit. A value of 0 or less means no limit. The comparison is strict, item.duration > maxDuration, so a video exactly at the limit stays allowed. That matches how a user reads "up to 30 seconds". A long field covers any duration type item.duration has, since the existing division result already goes into formatElapsedTime, which takes a long.

Existing code builds the adapter with five arguments: activity, items, itemSize, paddingNormal and true. That constructor has to keep working and behave exactly as now. It becomes a one-line delegation to a new six-argument constructor that passes 0 for maxDuration. The field stays final like size, padding and showDuration. That way the limit cannot change under cells that are already bound, and I don't have to worry about rebinding everything when it changes.

The check lives in one public method, isTooLong(MediaItem). It returns false whenever there is no limit, so a caller that never sets one cannot hit the new path. Making it public lets the fragment ask the same question, for example to explain a refusal elsewhere, without repeating the rule.

In onBindViewHolder, the thumbnail's alpha is set to a new DISABLED_ALPHA of 0.4f for an over-long video and to 1f otherwise. This has to happen on every bind, not inside the block guarded by the tag comparison. A recycled cell that showed a long video and now shows a short one must lose the dimming even if the thumbnail path differs. A cell rebound for the same video must also keep the right alpha. Setting it unconditionally handles both cases. I dim only the image, not itemView. That leaves the duration text and the pick badge at full strength, so the user can still read how long the video is, which is the reason it's unavailable.

The click handlers get the same guard. Each reads getAdapterPosition once into a local, so the position it checks is the position it forwards. It then calls listener only if a new private isClickable(position) allows it. Both the click and the long click are held back. If I blocked only the click, the behaviour would depend on what the fragment happens to do with a long press, probably a preview or a different way of selecting. A dimmed cell that ignores every touch is the simpler promise. The long-click handler still returns true, so the press stays consumed even when it is dropped, and no click follows it, as today. I extend the comment there to say so.

isClickable must not change anything for positions it cannot judge. getAdapterPosition can return NO_POSITION, which is -1, during removal or a pending layout. Today the listener receives that -1 as is. A position past the end of items could also reach the handler if the list changed without a notify. Calling items.get on either would throw where today nothing throws. So isClickable treats any position below 0 or at or beyond items.size() as clickable and forwards it unchanged. It only withholds a click it can resolve to an over-long item. This keeps the "must be set before the first click" contract on listener exactly as it is.

To make this concrete, take maxDuration 30000 and an item whose duration is 95000. Under the current lines the cell shows "01:35" at full opacity, and a tap calls listener.onItemClick with its position. Under the new lines it still shows "01:35", the thumbnail is drawn at alpha 0.4, and neither a tap nor a long press reaches listener. An item of exactly 30000 shows "00:30" at alpha 1 and forwards clicks as now. With the five-argument constructor, maxDuration is 0, isTooLong is always false, every alpha is 1, and every click is forwarded just as before.

One edge is an item already marked selected that is also over the limit. That can only happen if the caller preselects it, since clicks can no longer select it. The cell then shows both the badge and the dimming, and a tap cannot deselect it through this adapter. I accept this. It is the caller's own state, and the adapter still only reads items and never changes them, as the header says.

Comments have to follow the code. The file header lists what a bind sets and needs to mention the dimming. The class javadoc says clicks and long clicks go to listener and needs the exception for over-long videos. The new field and constructor get short comments giving the unit and the meaning of 0. The helper comment records why unresolvable positions are passed through.

A test should pin down several things. The boundary: equal to the limit is allowed, one millisecond over is not. A limit of 0 disables the feature entirely. A recycled holder bound first to a long video and then to a short one ends up at alpha 1. A click on a NO_POSITION holder still reaches listener with -1. A long press on a dimmed cell calls nothing and still returns true.

@@ -1,7 +1,8 @@
 /*
  * Each bind starts a thumbnail load on a new thread only when the cell's image is tagged with a
- * different path, then sets the duration, pick number and overlay from the MediaItem; the adapter
- * only reads items and never changes it.
+ * different path, then sets the duration, pick number and overlay from the MediaItem and dims the
+ * thumbnail of a video longer than the adapter's limit; the adapter only reads items and never
+ * changes it.
  */
 package app.ui.adapters.media;
 
@@ -29,7 +30,8 @@
 /**
  * The picker's grid: square cells of size px with padding between them, each the video's
  * thumbnail, its duration when showDuration, and its pick number while selected. Clicks and long
- * clicks go to listener with the position.
+ * clicks go to listener with the position, except on a cell whose video is longer than
+ * maxDuration: that cell is dimmed and its clicks are dropped, so it cannot be picked.
  */
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.Holder> {
     public final Activity activity;
@@ -41,6 +43,13 @@
      */
     public final int padding;
     public final boolean showDuration;
+    /** Alpha of the thumbnail of a video over the limit; an allowed one is fully opaque. */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The longest video, in ms like MediaItem.duration, that may be picked; 0 or less means no
+     * limit. A video exactly this long is still allowed.
+     */
+    public final long maxDuration;
     /**
      * Must be set before the first click, because both click handlers call it without a null
      * check.
@@ -48,11 +57,20 @@
     public ItemClickListener listener;
 
     public VideoGridAdapter(Activity activity, ArrayList<MediaItem> items, int size, int padding, boolean showDuration) {
+        this(activity, items, size, padding, showDuration, 0);
+    }
+
+    /**
+     * As above, but a video longer than maxDuration ms is dimmed and its clicks are dropped; 0 or
+     * less means no limit.
+     */
+    public VideoGridAdapter(Activity activity, ArrayList<MediaItem> items, int size, int padding, boolean showDuration, long maxDuration) {
         this.activity = activity;
         this.items = items;
         this.size = size;
         this.padding = padding;
         this.showDuration = showDuration;
+        this.maxDuration = maxDuration;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -95,14 +113,22 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the listener gets the cell's
                 // current position rather than the one it was bound at.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                // A video over maxDuration cannot be picked, so its click goes nowhere.
+                int position = holder.getAdapterPosition();
+                if (isClickable(position)) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, holder.getAdapterPosition());
-                // Returning true consumes the long press, so no click follows it.
+                int position = holder.getAdapterPosition();
+                if (isClickable(position)) {
+                    listener.onItemLongClick(v, position);
+                }
+                // Returning true consumes the long press, so no click follows it, even when the
+                // long press on a dimmed cell is dropped.
                 return true;
             }
         });
@@ -127,6 +153,26 @@
         holder.index.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.index.setText(String.valueOf(item.selectionIndex));
         holder.selectedView.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        // Set on every bind, not only with a new thumbnail, so a reused cell never keeps the
+        // dimming of the video it showed before; the text and badge stay at full strength.
+        holder.image.setAlpha(isTooLong(item) ? DISABLED_ALPHA : 1f);
+    }
+
+    /** Whether item is longer than maxDuration; never true while there is no limit. */
+    public boolean isTooLong(MediaItem item) {
+        return maxDuration > 0 && item.duration > maxDuration;
+    }
+
+    /**
+     * Whether a click at position should reach listener. A position the adapter cannot resolve
+     * (NO_POSITION, or one past the end of items) is passed on as before, so only a known
+     * over-long video is held back.
+     */
+    private boolean isClickable(int position) {
+        if (position < 0 || position >= items.size()) {
+            return true;
+        }
+        return !isTooLong(items.get(position));
     }
 
     @Override
